The failed-payment dialog only fits one situation. Tapping its positive button always opens the customer-service screen, even when the calling screen has registered a listener to handle the tap itself, and callers cannot change the wording of either button. A screen that wants to offer something else, such as trying the payment again, cannot do so without also sending the user to customer service. Let callers set the text of each button and choose whether the positive one leads to customer service. Callers that ask for nothing special must see no difference.

The positive click handler calls openServiceSystem() as its first statement, with no condition around it, and only then looks at the listener. So a listener can add to what the button does but can never replace it. By the time onPositive() runs, the request to start the service screen has already been made, and nothing the caller does in the callback takes it back.

The wording has a similar limit. The constructor receives a title and a message, and initViews puts those into titleView and contentView. The two buttons are looked up into local variables, and the constructor takes no text for them, so their labels probably come straight from the layout. Once initViews returns, the class keeps no reference through which a label could be changed.

These two limits belong together. If a caller could rename the positive button to "Retry" but the tap still opened customer service, the label would be wrong. If a caller could switch off the service screen but not rename the button, the label would probably still describe contacting support. I want both available, but independent, because a caller may also want different wording for the same trip to customer service.

For the switch I use a boolean field, serviceOnPositive, that starts as true, and the click handler tests it before calling openServiceSystem(). Starting at true keeps the present result for anyone who never touches it. I considered treating a registered listener as the sign that the caller handles the tap, which would need no new method. That would be wrong here: QueryOrderViewImpl already registers a listener and today also gets the service screen, so its behaviour would silently change. Having onPositive() return a boolean fails for a related reason, since existing implementations of the interface would stop compiling.

For the labels I turn the two button locals into fields and add one setter for each. More constructor parameters would be the other obvious route, but setListener already establishes that optional things are supplied after construction, and PayManager and QueryOrderViewImpl both build the dialog with three arguments. Setters leave that constructor alone. Because initViews assigns the fields while the dialog is being constructed, the setters always have a view to write to, whether they are called before show() or while the dialog is on screen.

Take a caller that sets a listener and wants a retry. Under the present lines, a tap on the positive button starts ServiceSystemActivity, then calls onPositive(), and the user lands in customer service while the retry begins behind it. With setPositiveText("Retry") and setServiceOnPositive(false), the button reads "Retry", the tap skips openServiceSystem(), and onPositive() is the only action before the dialog closes. Now take a caller that only constructs and shows the dialog: serviceOnPositive is true, so the tap still opens the service screen first, and since neither text setter is called, the labels stay as the layout gives them.

One combination deserves a sentence in the documentation. If the service screen is turned off and no listener is set, the positive button does nothing except close the dialog. I do not want to reject that, because a plain acknowledgement such as "OK" is a sensible use of it, but a caller should not be surprised by it. The flag is read on the tap, the same way the listener is, so it can be changed at any point before the user taps.

The order inside the handler stays as it is: service screen first when it is enabled, then the listener. Moving the listener ahead would let it flip the switch from within onPositive(), which looks convenient, but it would reorder things for the caller that already has a listener. The text setters pass their value straight to the view, as initViews does for the title and the message, so an empty string gives an empty label.

Two comments stop being accurate and have to follow. The class header says the positive button opens the customer-service screen, which becomes only the default. The comment in the click handler says the screen opens even when no listener is set, which now holds only while the switch is on. Nothing changes in the listener interface, so its existing implementations stay valid.

A test should pin the default first: with nothing configured, a positive tap starts ServiceSystemActivity, with or without a listener. Then, with the switch off, a tap starts no activity, calls onPositive() once if a listener is set, and closes the dialog either way. It should also check that each text setter changes only its own button, and that relabelling the positive button alone leaves the trip to customer service in place. That last case matters because it keeps the two options from becoming tied to each other later.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that reports a failed payment-linked action, using a caller-supplied title
- * and message. The positive button opens the customer-service screen and the negative button only
- * closes the dialog. Views are inflated and wired in the constructor, so the dialog is ready for
- * show(). An optional listener set later is read at click time, and both buttons dismiss the
- * dialog after calling it.
+ * and message. By default the positive button opens the customer-service screen and the negative
+ * button only closes the dialog. A caller can relabel either button and can turn the service
+ * screen off, which leaves the positive action to its listener. Views are inflated and wired in
+ * the constructor, so the dialog is ready for show(). An optional listener set later is read at
+ * click time, and both buttons dismiss the dialog after calling it.
  */
 package main.opalyer.business.base.payment;
 
@@ -31,6 +32,11 @@
     private Context context;
     private String content;
     private PayFailDialogListener listener;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    // Whether the positive button leads to the customer-service screen. Callers that offer another
+    // action there turn it off.
+    private boolean serviceOnPositive = true;
 
     public PayFailDialog(Context context, String title, String content) {
         this.title = title;
@@ -52,8 +58,8 @@
     private void initViews(View container) {
         TextView titleView = (TextView) container.findViewById(R.id.not_enough_title);
         TextView contentView = (TextView) container.findViewById(R.id.not_enough_content);
-        TextView positiveButton = (TextView) container.findViewById(R.id.not_enough_positive);
-        TextView negativeButton = (TextView) container.findViewById(R.id.not_enough_negative);
+        positiveButton = (TextView) container.findViewById(R.id.not_enough_positive);
+        negativeButton = (TextView) container.findViewById(R.id.not_enough_negative);
 
         titleView.setText(title);
         contentView.setText(content);
@@ -61,9 +67,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The service screen starts before the listener runs and before dismissal, so it
-                // opens even when no listener is set.
-                openServiceSystem();
+                // Unless it is turned off, the service screen starts before the listener runs and
+                // before dismissal, so it opens even when no listener is set.
+                if (serviceOnPositive) {
+                    openServiceSystem();
+                }
                 if (listener != null) {
                     listener.onPositive();
                 }
@@ -122,6 +130,31 @@
     }
 
     /**
+     * Replaces the label of the positive button. This changes the wording only; whether the button
+     * opens the customer-service screen is set by {@link #setServiceOnPositive(boolean)}.
+     */
+    public void setPositiveText(String text) {
+        positiveButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the negative button.
+     */
+    public void setNegativeText(String text) {
+        negativeButton.setText(text);
+    }
+
+    /**
+     * Chooses whether the positive button opens the customer-service screen, which it does by
+     * default. When this is off, the button only calls the listener and closes the dialog, so
+     * without a listener it just closes the dialog. Like the listener, the choice is read when the
+     * button is tapped.
+     */
+    public void setServiceOnPositive(boolean serviceOnPositive) {
+        this.serviceOnPositive = serviceOnPositive;
+    }
+
+    /**
      * Either callback runs before the dialog is dismissed.
      */
     public interface PayFailDialogListener {
